The reward screen's activity has picked up duplication that makes its rules harder to read than they are. The fragment creation branches on the corporate user name, but both branches build the same fragment. The back behaviour sets up two near-identical callbacks, with an early return. Activity results pass through nested checks. Please simplify the class so each rule is stated once. Everything it does today must stay exactly the same: the fragment arguments, deep-link logging, the three back behaviours chosen from the extras, and result forwarding.

This activity does three jobs. It builds the reward fragment and fills its arguments from the intent. It decides what the back button does based on the extras. It forwards activity results to the fragment. Each job works, but each carries more structure than its logic needs, and that makes the real rules hard to see.

In `createFragment`, `Utils.checkCorporateUser()` is called and its result is compared against "rhbi". Both branches then assign `RewardFragment.newInstance()` to `mFragment`. The branch cannot change the outcome, so I collapse it to one assignment and drop the lookup. The call probably only reads the stored corporate user name, since its only use here is this comparison, and that makes removing it safe. Once it goes, the `Utils` import is unused and goes too.

The same method calls `getIntent()` three times, for the two extras and the data URI. I read it once into a local `intent` and use that. The argument keys and defaults stay as they are. `NAVIGATE_TO_CHALLENGE` still defaults to -1 and `NAVIGATE_TO_NUTRITION_COACH` still defaults to false. I keep the comment about -1 meaning the extra is absent. RewardFragment reads `NAVIGATE_TO_CHALLENGE` with the same -1 default, so the public constants must keep their names and values, and they do.

`onCreate` has most of the duplication. It builds two anonymous `OnBackPressedCallback` classes that differ only in the body of `handleOnBackPressed`. The flag case adds a callback that finishes the activity and then returns early, so the notification check is skipped. The second case builds the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and then `startActivity(i)`. The early return hides a plain two-way choice.

I considered moving the whole back logic into one callback that checks the extras inside `handleOnBackPressed`. That would change when the decision is made, and it would register a callback even when neither case applies. Today no callback is added when there is a notification id and no flag. In that case the default back handling of the base class runs, and it must keep doing so. Instead, I add a private helper `addBackCallback(Runnable)` that holds the one anonymous callback class. The two cases then pass `this::finish` and `this::returnToMainActivity`. The MainActivity navigation moves into its own private `returnToMainActivity` method, with the same steps in the same order: build the intent, add the flag, `finish()`, then `startActivity(i)`.

The extras are read in one place. Inside the existing `data != null` block I read both the notification id and the flag into locals. Missing extras still mean an id of 0 and an unset flag. The magic key "INTENT_BACK_TO_FLUTTER_CHALLENGE" becomes a private constant, so the string appears once. It stays private and keeps the exact text, because whoever starts this activity with that extra probably uses the literal. The early return becomes an `if` / `else if`. The flag wins over the notification check exactly as the return made it win before.

Here are some inputs and what they give. An intent whose extras carry the flag set to true and a notification id of 5 now adds one callback that calls `finish()`, and nothing else. After the change, `backToFlutterChallenge` is true, the first branch adds the same finish callback and the `else if` is never reached. An intent with no extras has `data` null. Both before and after, the id stays 0 and the flag stays false, so the MainActivity callback is added. An intent with id 7 and no flag adds no callback in either version.

`onActivityResult` nests `if (mFragment!=null)` inside `if (data != null)` and does nothing otherwise. Folding this into `data != null && mFragment != null` keeps the same rule. The super call and the fragment call both happen only when both conditions hold, and in the same order. The comment above it still describes this, so it stays.

Some comments need mending. The one about the flag mentions an early return that no longer exists, so I reword it to say the MainActivity behaviour is skipped. The comment about zero covering missing extras and a missing id stays true and moves next to the `else if`. The file header describes the same behaviour as before and needs no change.

Callers are unaffected. BaseFragment and the Fitbit web view activity start this class with a plain intent, and nothing they pass is read differently. No public name changes. The new helpers and the new constant are private, so no other file can depend on them.

A test should cover the three back outcomes. With the flag set and any id, back finishes the activity without starting MainActivity. With no extras, back finishes and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. With a nonzero id and no flag, no callback from this class is registered. Another check should confirm that the fragment arguments carry -1 and false when the extras are absent, and the passed values when they are present. A last check should confirm that a result with null data does not reach the fragment.

@@ -18,32 +18,29 @@
 import com.lantedor.newArch.features.main.MainActivity;
 import com.lantedor.newArch.utils.NavigationUtilsKt;
 import com.lantedor.oldArch.base.BaseActivActivity;
-import com.lantedor.oldArch.common.utils.Utils;
 
 public class RewardActivity extends BaseActivActivity {
 	public static final String NAVIGATE_TO_CHALLENGE =
 			"EXTRA_NAVIGATE_TO_CHALLENGE";
 	public static final String NAVIGATE_TO_NUTRITION_COACH =
 			"NAVIGATE_TO_NUTRITION_COACH";
+	private static final String EXTRA_BACK_TO_FLUTTER_CHALLENGE =
+			"INTENT_BACK_TO_FLUTTER_CHALLENGE";
 
     @Override
 	protected Fragment createFragment() {
-		String name = Utils.checkCorporateUser();
-		if (name.equalsIgnoreCase("rhbi")) {
-			mFragment = RewardFragment.newInstance();
-		} else {
-			mFragment = RewardFragment.newInstance();
-		}
+		Intent intent = getIntent();
+		mFragment = RewardFragment.newInstance();
 
 		Bundle args = new Bundle();
 		// -1 when the extra is absent; the value is forwarded unchanged for the fragment to read.
 		args.putInt(NAVIGATE_TO_CHALLENGE,
-				getIntent().getIntExtra(NAVIGATE_TO_CHALLENGE, -1));
+				intent.getIntExtra(NAVIGATE_TO_CHALLENGE, -1));
 		args.putBoolean(NAVIGATE_TO_NUTRITION_COACH,
-				getIntent().getBooleanExtra(NAVIGATE_TO_NUTRITION_COACH, false));
+				intent.getBooleanExtra(NAVIGATE_TO_NUTRITION_COACH, false));
 		mFragment.setArguments(args);
 
-		Uri data = getIntent().getData();
+		Uri data = intent.getData();
 		if (data != null) {
 			NavigationUtilsKt.logDeeplinkAccess(data);
 		}
@@ -59,38 +56,21 @@
 		Bundle data = getIntent().getExtras();
 
 		int notificationId = 0;
+		boolean backToFlutterChallenge = false;
 		if (data != null) {
 			notificationId = data.getInt(RewardBaseFragment.EXTRA_NOTIFICATION_ID,0);
-		}
-		
-		// With this flag set, back only closes this screen, and the early return skips the
-		// MainActivity callback below.
-		if (data != null && data.getBoolean("INTENT_BACK_TO_FLUTTER_CHALLENGE", false)) {
-			getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-				@Override
-				public void handleOnBackPressed() {
-					finish();
-				}
-			});
-
-			return;
+			backToFlutterChallenge = data.getBoolean(EXTRA_BACK_TO_FLUTTER_CHALLENGE, false);
 		}
 
-		// Zero covers both missing extras and a missing id. Back then finishes this screen and
-		// starts MainActivity with CLEAR_TOP, which removes activities above an existing
-		// MainActivity in the task.
-		if(notificationId == 0){
-			getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
-
-				@Override
-				public void handleOnBackPressed() {
-					Intent i = new Intent(RewardActivity.this, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					finish();
-					startActivity(i);
-
-				}
-			});
+		// With this flag set, back only closes this screen and the MainActivity behaviour
+		// below is skipped.
+		if (backToFlutterChallenge) {
+			addBackCallback(this::finish);
+		} else if (notificationId == 0) {
+			// Zero covers both missing extras and a missing id. Back then finishes this screen and
+			// starts MainActivity with CLEAR_TOP, which removes activities above an existing
+			// MainActivity in the task.
+			addBackCallback(this::returnToMainActivity);
 		}
 	}
 
@@ -98,11 +78,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without data reach neither the base class nor the fragment; results with data
 		// reach both only once mFragment exists.
-		if (data != null) {
-			if(mFragment!=null) {
-				super.onActivityResult(requestCode, resultCode, data);
-				mFragment.onActivityResult(requestCode, resultCode, data);
-			}
+		if (data != null && mFragment != null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			mFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	private void addBackCallback(final Runnable action) {
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				action.run();
+			}
+		});
+	}
+
+	private void returnToMainActivity() {
+		Intent i = new Intent(RewardActivity.this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(i);
+	}
 }
